When several tables are dropped or selected at once to create a data control, only the first table is checked for an existing view object with the default name. If another selected table already has such a view, the user gets no warning. A duplicate view is then created silently. Every selected table should be checked. The confirmation should list each table that already has a view. If the user keeps the existing views, the palette should select the one for the preferred table when that table is among them. A single-table selection should behave as it does today.

Before starting business component creation, `createEOsFromTables` looks for a view object that already exists. It takes `relationalNodes[0].getRelationName()` and passes it to `getExistingViewObject`. A comment states the limit plainly: only the first node's table is checked. If that one lookup finds a view, a dialog offers two choices, "use existing view" and "create new view". Declining selects the existing view's node in the data control tree and returns null. If the first table has no default-named view, creation goes ahead for every selected table with no question asked.

That is the gap. Every `RelationNode` is turned into a `PKEntitySelection` in the loop before the check, so `PKEntityThread` works on all of them. The duplicate check covers only one of them. Suppose the user selects EMP and DEPT, and DEPT already has an entity whose default view exists. Today EMP is checked, nothing is found, no dialog appears, and a second view for DEPT is generated next to the old one. If the order is DEPT then EMP, the same project does get the warning. So whether the user is asked depends on selection order, which is arbitrary.

The feature is to check every selected table, say in the prompt which tables already have views, and choose a sensible node to select when the user keeps the existing views.

The lookup stays in `getExistingViewObject`. It already compares an entity's DB object name with a table name, with and without quotes, and then searches for the default view name. I only need to call it once per selected table and keep the results. I put this in a private helper, `collectExistingViewObjects`. It fills two parallel lists, table names and views, in selection order. It checks each relation name once, so a table that appears twice in the selection does not put the same line in the prompt twice. `getExistingViewObject` is keyed purely by table name, so a second lookup could not give a different answer anyway. I keep a separate list of checked names, so that tables without a view are not looked up again either.

Null relation names need no guard in the helper. The entity-selection loop just above already calls `lastIndexOf` on every node's relation name and dereferences every node. By the time the check runs, every node and every name is known to be non-null. Adding a null check would suggest a case that cannot reach this point.

For the prompt text I reuse `Res.VIEW_EXIST`, formatted the same way as now with the view name and the table name. I make one formatted line per conflicting table and join the lines with newlines. `JOptionPane` breaks a String message at newlines into separate labels, so each conflict appears on its own line. I considered adding a new resource string that summarises several tables. But the resource class lives elsewhere, and the change should rest on what this file already uses. Reusing the existing key also keeps the single-conflict text exactly as it is now, character for character. That is what a single-table drop, the common case, will show.

The two buttons, their mnemonics, the dialog title and the meaning of the answer stay as they are. Option 1 still means "create new view". In that case creation continues for all selected tables, and the entity thread decides the new view names as before. Any other value, including the -1 left by closing the dialog, still turns node updates back on and returns null.

The one real decision is which existing view to select when the user declines. Today it is always the first node's view, because that is the only one ever found. With several conflicts, I want it to fit the table the caller marked as preferred through `setSelectedTableName`. Both callers set it, one from the transfer flavor's selected table and one from the table node's `toString()`. They then read `getSelectedNode()` to generate code or return the node. So `pickExistingView` returns the view for `selectedTableName` if that table is among the conflicts. Otherwise it returns the first conflict found, in selection order. I compare `selectedTableName` with the raw relation name, and that name is unquoted. The quoted comparison in the later `toNamedView` loop is for entity DB object names, which may carry quotes. It is not needed here.

For a single selected table, the old and new code give the same result. There is one lookup. If it finds a view, the message is the same single `VIEW_EXIST` line, and declining selects that same view. Now take EMP and DEPT, with a default view existing only for DEPT and `selectedTableName` set to "DEPT". Today no dialog appears and a duplicate DEPT view is created. With the new code the dialog shows one line naming DEPT's view and DEPT. Declining selects DEPT's node. Accepting creates new views for both tables, as happens today when the first table conflicts. If both tables have views and `selectedTableName` is "EMP", the message has two lines, EMP's first. Declining selects EMP's view, which is also the first conflict. If `selectedTableName` is empty or names a table that is not in conflict, the first conflict's view is selected.

In one case the selected node changes. Take a multi-table selection where the first table and the preferred table both have existing views and they are different tables. Today the first table's view is selected. Now the preferred table's view is selected. That is deliberate: it is the node the caller asked for. When the preferred table has no existing view, the fallback is the first conflict, which matches what happens now whenever the first table conflicts.

The return value of `createDataControl` keeps its meaning. It is still the data control of whichever tree node `populateDefaultTreeNode` finds. The doc comment on `createEOsFromTables` still correctly says null comes back when the user declines. I extend it to say that every selected table is checked. The comment in the decline branch needs the same correction, since it currently speaks of "the existing view".

I drop the outer `dbObjectName` local and `existingVO`. Nothing after the dialog used them except the message and the decline branch, and both now work from the two lists. The loop variable with the same name inside the entity-selection loop is unaffected.

A test should check four things. Create a project where only the second of two selected tables has a default-named view, and confirm the prompt appears and names that table. Confirm that a single-table selection still shows exactly the one-line text. Confirm that declining selects the node for `selectedTableName` when it is among the conflicts and the first conflict otherwise. Confirm that a table selected twice, for example through `createRelationalNodesArr` adding a node that compares unequal to one already in the context, produces only one line.

@@ -226,7 +226,8 @@
 
   /**
    * Returns the new business components, or null when a node uses another connection or the user
-   * declines to overwrite.
+   * declines to overwrite. Every selected table is checked for an existing view of the default
+   * name, and the user is asked once about all tables that have one.
    */
   private ArrayList createEOsFromTables( JboApplication app, RelationNode[] relationalNodes, final Context cntxt ) throws Exception
   {
@@ -287,13 +288,14 @@
       }
     }
 
-    // Check for any duplicate name views
-    String dbObjectName = relationalNodes[0].getRelationName();
-    // Only the first node's table is checked for an existing view.
-    JboView existingVO = getExistingViewObject(app, jp, dbObjectName, null, true);
+    // Check every selected table for a view of the default name. The lists are parallel: the
+    // table name at a position belongs to the view at the same position.
+    ArrayList existingTables = new ArrayList();
+    ArrayList existingViews = new ArrayList();
+    collectExistingViewObjects(app, jp, relationalNodes, existingTables, existingViews);
 
     // Alert the user and get cancel/overwrite input
-    if (existingVO != null)
+    if (!existingViews.isEmpty())
     {
       final JButton cntrB = new JButton(StringUtils.stripMnemonic(Res.getString(Res.USE_EXISTING_VIEW)));
       final JButton okB = new JButton(StringUtils.stripMnemonic(Res.getString(Res.CREATE_NEW_VIEW)));
@@ -302,7 +304,7 @@
       okB.setMnemonic(StringUtils.getMnemonicKeyCode( Res.getString(Res.CREATE_NEW_VIEW)) );
       final Object[] options = {cntrB, okB};
 
-      final JOptionPane optionPane = new JOptionPane(Res.format(Res.VIEW_EXIST, existingVO.getName(), dbObjectName),
+      final JOptionPane optionPane = new JOptionPane(buildExistingViewsMessage(existingTables, existingViews),
               JOptionPane.QUESTION_MESSAGE,
               JOptionPane.YES_NO_OPTION,
               null,
@@ -342,9 +344,10 @@
       // continue only if the user chooses Overwrite
       if (option != 1)
       {
-        // On cancel the existing view's tree node is selected instead, and nothing is created.
+        // On cancel the tree node of an existing view is selected instead, preferring the view of
+        // the selected table, and nothing is created.
         app.setJboNodeUpdateEnable(true, true);
-        populateDefaultTreeNode( existingVO );
+        populateDefaultTreeNode( pickExistingView( existingTables, existingViews ) );
         return null;
       }
     }
@@ -518,6 +521,71 @@
   }
 
   /**
+   * Look up an existing view object for every selected table. Each relation name is checked once,
+   * in selection order; a table with a view of the default name adds its name to tableNames and
+   * its view to views at the same position.
+   * @param app
+   * @param jp
+   * @param relationalNodes
+   * @param tableNames
+   * @param views
+   */
+  private void collectExistingViewObjects(JboApplication app, JboPackage jp, RelationNode[] relationalNodes,
+                                          ArrayList tableNames, ArrayList views)
+  {
+    ArrayList checkedTables = new ArrayList();
+    for (int i = 0; i < relationalNodes.length; i++)
+    {
+      String tableName = relationalNodes[i].getRelationName();
+      if (checkedTables.contains(tableName))
+        continue;
+      checkedTables.add(tableName);
+
+      JboView existingVO = getExistingViewObject(app, jp, tableName, null, true);
+      if (existingVO != null)
+      {
+        tableNames.add(tableName);
+        views.add(existingVO);
+      }
+    }
+  }
+
+  /**
+   * Build the confirmation text with one line per table that already has a view.
+   * @param tableNames
+   * @param views
+   */
+  private String buildExistingViewsMessage(ArrayList tableNames, ArrayList views)
+  {
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < views.size(); i++)
+    {
+      if (i > 0)
+        message.append('\n');
+      JboView view = (JboView)views.get(i);
+      message.append(Res.format(Res.VIEW_EXIST, view.getName(), (String)tableNames.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Choose the existing view whose tree node is selected when the user keeps the existing views:
+   * the view of the selected table if that table has one, otherwise the first view found.
+   * @param tableNames
+   * @param views
+   */
+  private JboView pickExistingView(ArrayList tableNames, ArrayList views)
+  {
+    if( selectedTableName != null && !selectedTableName.equals("") )
+    {
+      int index = tableNames.indexOf( selectedTableName );
+      if( index >= 0 )
+        return (JboView)views.get( index );
+    }
+    return (JboView)views.get( 0 );
+  }
+
+  /**
    * Search hashtable of JboView objects and return any with same name as supplied one
    * @param table
    * @param viewObjName
